In the quick-pay float, a user who chooses their own amount can only enter it through the keyboard, even for common round sums. On a phone that is slow and easy to get wrong just before paying. Please offer 10, 50, 100 and 500 yuan as one-tap choices between the input and the tip line; the float may grow taller by that row. A tap should fill the input and be reported exactly as a typed change is. The choice that equals the current amount should stand out, however the amount got there. Typing any other amount must keep working.

At present the view stacks two things vertically: the row with the input, and the tips `TextView` directly below it. Nothing between them offers an amount. The only ways text gets into `editor` are the user typing it and a caller using `setDefaultAmount`, so someone who wants a common round sum has to open the keyboard and enter every digit.

The reporting side is already in good shape for this feature. The text watcher's `afterTextChanged` calls `listener.onAction(65287, editor)` whenever the text changes, and 65287 is the 0xFF07 that the class comment describes. It does not matter whether the change came from a key press or from `setText`. A tapped amount therefore needs no new action code and no new listener method, as long as it goes through the input.

That settles the main design choice. I could let each preset report its own action with the amount attached, but then the caller would need a second path for the amount. `PayFloatView` reads the amount with `getAmountText()` and multiplies it by 100 when it is not fixed, so the input has to hold the truth anyway. A preset that simply calls `setDefaultAmount(String.valueOf(amount))` keeps one source for the amount, and that method also puts the cursor behind the last digit, so the user can keep editing from there.

I keep the amounts in a constant array, `PRESET_YUAN`, with 10, 50, 100 and 500 in whole yuan, the same unit as the input. I considered a setter so that callers could supply their own list, but nothing asks for it yet, and a constant is easy to turn into one later. The labels join the number with the existing `StringKey.yuan` text, so no new string resource is needed.

For layout, a horizontal `LinearLayout` goes in between `row` and `tips`. Each preset gets width 0 and weight 1, so the four share the available width equally and I do not have to guess a fixed width for a narrow screen. The height is 28 dip with a 6 dip margin above and below, which makes the whole view about 40 dip taller. The container probably wraps its content, but that is worth checking on a small landscape screen.

The highlight needs more thought than the tap. If the click handler set it, it would be wrong as soon as the user typed another digit, and it would miss amounts filled in by the caller. I derive it from the text instead: `markPresets()` reads the input and repaints all four presets, and `afterTextChanged` calls it on every change. It runs before the `listener != null` check, because the marking must be right even when no listener is set.

Take a user who wants 50 yuan. Today they type "5" and then "50", the listener receives 65287 twice, and nothing but the input and the tip line reflects the choice. With the presets, one tap on 50 sets the text to "50", the listener receives 65287 once, and the 50 preset turns red. Typing still works and still gives two reports, with no preset marked at "5" and the 50 preset marked at "50". If the user goes on to "500", the mark moves from 50 to 500.

The other example is a default from the caller. `PayFloatView` passes `String.valueOf(tmpAmount / 100L)`, so a `tmpAmount` of 10000 gives "100". Today that fills the input and triggers the watcher. With the new code the same call also marks the 100 preset, because `setText` triggers the watcher, and neither the caller nor `setDefaultAmount` has to behave differently.

I compare numbers rather than strings so that "050" marks the 50 preset, since it is the same amount. An empty input needs separate treatment: I do not want to rely on what `DensityUtil.parseLong` does with an empty string, so `markPresets()` takes 0 in that case, and 0 matches no preset. I assume that the helper reads plain digits with leading zeros as a decimal number, which should be confirmed. The constructor also calls `markPresets()` once after building the row, so the presets have their colours before any text arrives.

Tapping a preset that is already marked sets the same text again and reports 65287 again. I leave that alone. `refresh` already sends the same action without any change of text, so the listener has to cope with repeats, and suppressing this one would leave "050" in the input after a tap on 50. A preset can also lie outside the limits of a particular order. The caller has tips for the maximum and the minimum amount, and since a tap arrives as an ordinary change, it probably gets the same tip as a typed amount would.

For the look I use a rounded `GradientDrawable` per preset and change its fill together with the text colour: 0xFFFF5D4A when marked and 0xFF4C4C4C otherwise. The fill is the same colour with its alpha masked down to 0x1F, so one value decides both. The drawable is created once in `createPreset`, and `markPresets()` only recolours it, which avoids building new objects on every key press. The class comment has to mention the presets too, because its list of parts would otherwise be incomplete.

A test should tap each preset and check that `getAmountText()` returns its number and that the listener gets 65287 exactly once with the input as the view. It should also step through "5", "50" and "500", then clear the input, checking which preset has the marked text colour each time and that none has it at the end. `setDefaultAmount("100")` without a listener should mark 100, and "050" should mark 50.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,11 +22,20 @@
 
 /**
  * The quick-pay float's amount line when the user types the amount (whole yuan): the input, a
- * tip line (limits or what the amount buys) and a customer-service link. Each change of the
- * input reports 0xFF07 with the input as the view; the link reports 0xFF0E.
+ * row of preset amounts that fill it, a tip line (limits or what the amount buys) and a
+ * customer-service link. Each change of the input, typed or by a preset, reports 0xFF07 with
+ * the input as the view; the link reports 0xFF0E.
  */
 public class PayFloatUnfixAmount extends LinearLayout {
+	/** The amounts in whole yuan that one tap fills in. */
+	private static final int[] PRESET_YUAN = { 10, 50, 100, 500 };
+	private static final int PRESET_COLOR = 0xFF4C4C4C;
+	private static final int PRESET_MARKED_COLOR = 0xFFFF5D4A;
+	/** Keeps a preset's colour but makes it faint, for the fill behind its text. */
+	private static final int PRESET_FILL_MASK = 0x1FFFFFFF;
+
 	private final EditText editor;
+	private final TextView[] presets = new TextView[PRESET_YUAN.length];
 	private final TextView tips;
 	private PayActionListener listener;
 
@@ -59,6 +69,18 @@
 			}
 		}));
 		addView(row);
+		LinearLayout presetRow = new LinearLayout(activity);
+		int gap = DensityUtil.dipToPx(activity, 6f);
+		for (int i = 0; i < PRESET_YUAN.length; i++) {
+			presets[i] = createPreset(activity, PRESET_YUAN[i]);
+			LayoutParams params = new LayoutParams(0, DensityUtil.dipToPx(activity, 28f), 1f);
+			params.topMargin = gap;
+			params.bottomMargin = gap;
+			params.leftMargin = i == 0 ? 0 : gap;
+			presetRow.addView(presets[i], params);
+		}
+		addView(presetRow);
+		markPresets();
 		tips = new TextView(activity);
 		tips.setId(PayViewId.PAY_FLOAT_UNFIX_TIPS.ordinal());
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 13.3f));
@@ -66,11 +88,31 @@
 		editor.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				markPresets();
 				if (listener != null) {
 					listener.onAction(65287, editor);
 				}
 			}
 		});
+	}
+
+	/** One preset; a tap fills the input, which reports the change as it does for typing. */
+	private TextView createPreset(Activity activity, final int amount) {
+		TextView preset = new TextView(activity);
+		preset.setText(amount + StringResolver.getString(StringResolver.StringKey.yuan));
+		preset.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 13.3f));
+		preset.setGravity(Gravity.CENTER);
+		preset.setSingleLine();
+		GradientDrawable fill = new GradientDrawable();
+		fill.setCornerRadius(DensityUtil.dipToPx(activity, 4f));
+		preset.setBackgroundDrawable(fill);
+		preset.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDefaultAmount(String.valueOf(amount));
+			}
+		});
+		return preset;
 	}
 
 	public void setListener(PayActionListener listener) {
@@ -90,6 +132,7 @@
 				+ (product == null ? "" : product), 0xFF4C4C4C);
 	}
 
+	/** Fills the input, for the caller or a tapped preset, and puts the cursor at its end. */
 	public void setDefaultAmount(String amount) {
 		editor.setText(amount);
 		editor.setSelection(editor.getText().length());
@@ -99,6 +142,17 @@
 		return editor.getText().toString();
 	}
 
+	/** Marks the preset that equals the amount in the input, if any, and unmarks the others. */
+	private void markPresets() {
+		String text = getAmountText();
+		long yuan = text.length() == 0 ? 0 : DensityUtil.parseLong(text);
+		for (int i = 0; i < PRESET_YUAN.length; i++) {
+			int color = PRESET_YUAN[i] == yuan ? PRESET_MARKED_COLOR : PRESET_COLOR;
+			((GradientDrawable) presets[i].getBackground()).setColor(color & PRESET_FILL_MASK);
+			presets[i].setTextColor(color);
+		}
+	}
+
 	/** Keeps what was typed; shows what it buys under the intent's product and rate. */
 	public void refresh(Activity activity, Intent intent) {
 		if (listener != null) {
